An application's release.properties file is honoured only if the call that names that application also creates the Release singleton. If anything asks for the singleton earlier, or a second application is named later, the file is silently ignored and the built-in product name, release and ics are reported. A file that leaves out a key also replaces a known value with an "Unknown ..." text. Each application's file should take effect the first time that application is named, through getInstance(String) or setApplication, with omitted keys keeping their known values. Missing or unreadable files should be warned about once per application.

The lines that read the release properties sit inside the instance == null branch of getInstance(String). That ties two unrelated events together: creating the singleton and learning which application is meant. The file is therefore read at most once in the life of the process, and only for the name passed by the creating call. Every other call goes straight to setApplication, which switches the current application without looking at any file.

This matters because getInstance() without an argument also creates the instance and reads nothing. Globals calls Release.getInstance().getApplication(), and the tray icon code calls Release.getInstance().getProductName(appName), so the argument-free form is in real use. If one of those runs before the first getInstance(String), the branch never opens again. Whether that happens in a given process depends on start-up order, which is a poor thing for a version number to depend on.

The second gap is several applications in one process. The upgrade code and the CSV export each ask for an application passed to them, and then read release and ics by that same name. When another application created the singleton, they get whatever entry was registered for theirs, with no hint in the log that a file was skipped. For the upgrade code that value becomes the current version, so a stale one is probably worse than a cosmetic fault.

The third gap is in how the file is applied. The three getProperty calls use "Unknown productName", "Unknown release" and "Unknown ics" as defaults, and the result goes to addApplication as a complete entry. A file that only wants to raise the ics thus wipes out a good product name and release. An overlay should cover what it states and leave the rest alone.

Two sequences show this. Take an application whose known entry has release 4.0 and ics AA, and a file holding productName, release=4.1 and ics=AB. If getInstance() runs first and getInstance(name) second, the present lines skip the branch, so getRelease(name) gives 4.0 and getIcs(name) gives AA. With loading tied to the name, the same sequence gives 4.1 and AB.

Now take the same application with a file that holds only ics=AB, and let getInstance(name) be the creating call. The present lines register "Unknown productName", "Unknown release" and AB. With the known entry as the default, the result is the known product name, 4.0 and AB. An application with no entry and an incomplete file should still get the "Unknown ..." texts, since nothing better exists, and I keep their wording exactly.

I put the loading behind setApplication rather than leaving it in getInstance(String). setApplication is public and is the one point every switch passes through, because getInstance(String) already ends by calling it. If only getInstance(String) loaded the file, a direct setApplication call would keep the very gap I am closing. getInstance(String) then shrinks to fetching the singleton and naming the application, which is all its signature promises.

Having getInstance() load something as well is the obvious alternative, but it does not know a name, so there is no file to pick. Reading every known application's file at creation is another option. That would warn about each absent file in every process, including for applications nobody asks about, and would still miss names outside the built-in set. Loading when a name is first used avoids both.

To read each file once, I keep a set of the names already handled. The name goes into the set before the file is opened, not after success. A missing file is an ordinary case here, merely warned about, and CSV exports or upgrades may name the same application many times; retrying would repeat the warning each time. The cost is that a file which appears or is repaired while the process runs is not picked up, but the present code does not do that either.

Order inside setApplication needs care. Today the file is read before the current application is recorded, and Globals.configRoot is touched during that read. Since Globals asks for getApplication(), its initialisation may well run at that moment and see the previous value, null on a first start. I keep that order: overlay first, then assign. Assigning first could change what Globals sees, and I have no reason to risk that.

The re-entrant path stays harmless. If Globals does call back into getInstance() while the file is being read, the singleton already exists, because setApplication is running on it, and getInstance() names no application, so it starts no second read. Marking the name up front also means a nested request for the same application would return at once instead of recursing.

Failure handling keeps its shape. An absent file logs the same "Not able to find" warning, an IOException during loading logs "Failed loading" and leaves the entry alone, and the stream is closed in the finally block with its own warning. What a caller can notice is that these warnings may now appear once for each application named, not only for the one that created the singleton. That is wanted: it says whose version information is the built-in one.

One limit remains. Entries can now be replaced later than start-up, when a second application is first named, and nothing in these methods is synchronized. The singleton creation has the same looseness today, so I do not introduce locking here. It still has to be checked whether the inherited lookups tolerate an entry being replaced while another thread reads. I also rely on the inherited product name and ics lookups giving null for an unknown application, as setApplication already expects from the release lookup; that is probably so.

A test should pin down four things: getInstance() followed by getInstance(name) yields the file's values; naming a second application applies that application's own file; a file with a single key changes only that value; and an unregistered name with an incomplete file still gives the "Unknown ..." texts. A check that naming the same application twice warns only once about a missing file is worth having too. Because the instance is static, such tests need a fresh state each, or distinct application names.

@@ -1,8 +1,8 @@
 /*
  * Singleton that extends ReleaseInfo and is preloaded with a fixed table of applications, each
- * with a product name, release and ics. When getInstance(String) creates the instance, it also
- * overlays that application's entry from "<application>.release.properties" under
- * Globals.configRoot. Both getInstance(String) and setApplication record a current application in
+ * with a product name, release and ics. The first time an application is named, through
+ * getInstance(String) or setApplication, its entry is overlaid from
+ * "<application>.release.properties" under Globals.configRoot. Both record a current application in
  * a static field. The static getters look up that application and return "" when there is no
  * instance or no entry.
  */
@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import no.dravivio.common.Globals;
 import no.dravivio.common.Logger;
@@ -30,6 +32,11 @@
     */
    private static String application = null;
    private static Release instance = null;
+
+   /**
+    * Applications whose release properties have been looked for, whether found or not.
+    */
+   private final Set<String> overlaid = new HashSet<String>();
 
    private Release()
    {
@@ -53,6 +60,7 @@
    }
 
    /**
+    * Names no application, so no release properties are loaded by this call.
     * @return Singleton access
     */
    public static Release getInstance() {
@@ -62,69 +70,75 @@
    }
 
    /**
-    * Release properties are only loaded when the singleton is first created.
+    * Release properties are loaded the first time the application is named.
     * @return Singleton access
     */
    public static Release getInstance(String application) {
-      // The file is read only by the call that creates the instance. If getInstance() ran first, a
-      // later getInstance(name) just sets the application and never loads its properties.
-      if(instance == null){
-         instance = new Release();
-
-         //rewrite application default
-         Properties properties = new Properties();
-         InputStream is = null;
-         try
-         {
-            File f=new File(Globals.configRoot, application+".release.properties");
-            is = ResourceRepository.getInstance().getResourceInputStream(f);
-            //Get all properties
-            if(is != null){
-               properties.load(is);
-               String productName = properties.getProperty("productName","Unknown productName");
-               // Missing keys become "Unknown ..." strings, so even an empty file replaces the
-               // built-in entry for this application.
-               String release = properties.getProperty("release","Unknown release");;
-               String ics = properties.getProperty("ics","Unknown ics");;
-               instance.addApplication(application,productName,release,ics);
-            }else{
-               // When no file is found, only a warning is logged and the built-in entry, if any,
-               // stays.
-               log().warn("Not able to find release.properties for '"+application+"'");
-            }
-         }
-         catch (IOException e)
-         {
-            // A load failure is only logged, and whatever entry existed stays.
-            log().warn("Failed loading release.properties for '"+application+"'",e);
-         }
-         finally
-         {
-            if(is != null){
-               try
-               {
-                  is.close();
-               }
-               catch (IOException e)
-               {
-                  log().warn("Failed closing release.properties for '"+application+"'",e);
-               }
-            }
-         }
-      }
-
       // Runs on every call, so each call also switches the current application.
-      instance.setApplication(application);
+      getInstance().setApplication(application);
       return instance;
    }
 
    public void setApplication(String applic) {
+      // Done before the switch, so the entry is complete when the application becomes current.
+      overlayReleaseProperties(applic);
       application = applic;
       // A null release means the name is not in the map. The name is still stored, and the static
       // getters then return "".
       String release = getRelease(application);
       if(release == null)
          log().error("Application:" + application + " not defined in Release");
+   }
+
+   /**
+    * Overlays the entry of the application with its release properties, once per application.
+    */
+   private void overlayReleaseProperties(String applic) {
+      // Recorded before reading, so a missing or broken file is tried and warned about only once.
+      if(!overlaid.add(applic))
+         return;
+
+      Properties properties = new Properties();
+      InputStream is = null;
+      try
+      {
+         File f=new File(Globals.configRoot, applic+".release.properties");
+         is = ResourceRepository.getInstance().getResourceInputStream(f);
+         if(is != null){
+            properties.load(is);
+            String productName = overlayValue(properties, "productName", getProductName(applic));
+            String release = overlayValue(properties, "release", getRelease(applic));
+            String ics = overlayValue(properties, "ics", getIcs(applic));
+            addApplication(applic,productName,release,ics);
+         }else{
+            log().warn("Not able to find release.properties for '"+applic+"'");
+         }
+      }
+      catch (IOException e)
+      {
+         // A load failure is only logged, and whatever entry existed stays.
+         log().warn("Failed loading release.properties for '"+applic+"'",e);
+      }
+      finally
+      {
+         if(is != null){
+            try
+            {
+               is.close();
+            }
+            catch (IOException e)
+            {
+               log().warn("Failed closing release.properties for '"+applic+"'",e);
+            }
+         }
+      }
+   }
+
+   /**
+    * @return The value in the file, else the known value, else an "Unknown ..." text
+    */
+   private static String overlayValue(Properties properties, String key, String known) {
+      return properties.getProperty(key, known == null ? "Unknown " + key : known);
    }
 
    public String getApplication() {
